The download tests only ever wait for two chapters of acourse-1 to finish together. Nothing covers a user who downloads one chapter, comes back to the course later and downloads another. We want that covered: the single pick gives exactly one finished download, and the later one joins it without losing or replacing the earlier file. Offline viewers build up their library this way.

The helper that waits for downloads, twoFinished, has the number two built in. It polls until getDownLoadVideoList("acourse-1") holds at least two records, asserts that there are exactly two, and then waits for every state to be SUCCESS. A scenario that passes through a single finished download cannot use it, so an app that downloads more than was picked, or drops an earlier record when a new one arrives, could go unnoticed.

The count is the only thing in the way, so I let the waiting code take the expected number and keep twoFinished as a thin call with 2. Its callers still get the same wait, the same exact count and the same list. Copying the polling into the new test would also work, but then two versions of the SUCCESS loop would have to be kept in step. Loosening the exact count to "at least" would be worse, since an unwanted extra record is one of the things worth catching.

Take a user who has picked one chapter. The present wait sees a size of 1, evaluates 1 >= 2 as false and keeps polling for a record that should never come. With an expected count of 1 the condition is 1 >= 1, the assertion compares 1 with 1, and the wait moves on to the download state. If two records are already there at that point, the wait ends as well, but the assertion compares 1 with 2 and fails, which is the right outcome. With 2 passed in, the comparisons are the ones made now.

The new test signs in as its own user, picks row 0 in one sheet and waits for that file to finish. It then opens the player and its sheet again through downloadSheet and picks row 1. I keep the first save path as a string before the second visit, because the list the manager returns may be a live one. Row 1 is safe for the second pick: if the sheet still shows the finished chapter, row 1 is the next one, and if it were to leave that chapter out, row 1 would still be one not yet downloaded. I am assuming that the manager keeps each user's records apart, as the exact count in the existing helper probably already relies on.

After the second download the test should pin down three things: the earlier path is still among the two records, the two paths differ, and both files have content. I don't rely on the order of the records, since nothing here promises that the older one comes first. I also leave file names alone, because this case is about the earlier download surviving and not about how files are named.

@@ -112,6 +112,29 @@
         for (DownloadInfo d : mine) assertTrue(d.getFileSavePath(), new File(d.getFileSavePath()).length() > 0);
     }
 
+    @Test
+    public void aChapterDownloadedLaterIsKeptBesideTheEarlierOne() throws Exception {
+        signIn(backend.get(), "13900000113", "测试医生");
+
+        // one chapter is picked, so one download is made
+        PopupWindow sheet = downloadSheet();
+        ((ListView) sheet.getContentView().findViewById(R.id.download_list)).performItemClick(null, 0, 0);
+        sheet.getContentView().findViewById(R.id.download).performClick();
+        String earlier = finished(1).get(0).getFileSavePath();
+
+        // another is picked on a second visit to the player
+        sheet = downloadSheet();
+        ((ListView) sheet.getContentView().findViewById(R.id.download_list)).performItemClick(null, 1, 1);
+        sheet.getContentView().findViewById(R.id.download).performClick();
+
+        // The earlier record is still there, and both files have content.
+        List<String> paths = new ArrayList<>();
+        for (DownloadInfo d : finished(2)) paths.add(d.getFileSavePath());
+        assertTrue(paths.toString(), paths.contains(earlier));
+        assertNotEquals(paths.get(0), paths.get(1));
+        for (String path : paths) assertTrue(path, new File(path).length() > 0);
+    }
+
     /** Opens acourse-1's player, waits for its three chapters and opens its download sheet. */
     private static PopupWindow downloadSheet() throws Exception {
         MukerVideoActivity player = launch(MukerVideoActivity.class,
@@ -126,12 +149,17 @@
 
     /** Waits until the two chapters of acourse-1 that were picked have downloaded, and gives their records. */
     private static List<DownloadInfo> twoFinished() throws Exception {
+        return finished(2);
+    }
+
+    /** Waits until acourse-1 has the given number of downloads, all finished, and gives their records. */
+    private static List<DownloadInfo> finished(int count) throws Exception {
         DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        // Polls until at least two records exist, then asserts exactly two so that any extra
+        // Polls until at least count records exist, then asserts exactly count so that any extra
         // record fails the test.
-        waitUntil(() -> manager.getDownLoadVideoList("acourse-1").size() >= 2);
+        waitUntil(() -> manager.getDownLoadVideoList("acourse-1").size() >= count);
         List<DownloadInfo> mine = manager.getDownLoadVideoList("acourse-1");
-        assertEquals(2, mine.size());
+        assertEquals(count, mine.size());
         // Done only when every record's state is SUCCESS.
         waitUntil(() -> {
             for (DownloadInfo d : mine) if (d.getState() != HttpHandler.State.SUCCESS) return false;
